When loading a client's document list, the document types or a PDF fails, the documents screens only learn that there was a network error. Nothing records which load failed, so a screen cannot offer a simple "try again": it has to work out what to request and with which arguments. Let a screen ask for the failed loads to be repeated, covering the types as well as the latest list or PDF load, and tell it whether there was anything to repeat. An error being retried should not linger. Failed uploads, edits and deletes must not be repeated automatically.

Three loads end in the same place when they fail. The failure callbacks of getDocumentList, getDocumentType and downloadPdf all call processResponse(null), and that sets uiState to NetworkError. The state carries no hint of which load failed, and the arguments, patientId for the list and url for the PDF, are gone once the callback has run. A screen that collects uiState can show an error, but it cannot know what a retry button should do.

The type load makes this worse, because the init block starts it without any screen asking for it. DocumentsFragment calls getDocumentList itself, so it could repeat that call. If only the types failed, though, repeating the list would not help, and the fragment has no way to tell the two cases apart. The view model knows both facts at the moment of failure, so it is the right place to remember them.

The obvious design is a single "last failed call" field, but it loses information. When the device is offline, the type load and the list load can both fail, and whichever reports second would overwrite the first. I therefore keep two records: documentTypeLoadFailed for the types, and failedScreenLoad for the list or the PDF. The list and the PDF can share one slot because both set Loading and both report through uiState, so repeating both at once would only make them compete for the same state. Starting either of them clears the slot, which means an old PDF failure does not come back after a newer list load has begun.

Uploads, edits and deletes go through executeDocumentOperation, and I leave them out on purpose. A network failure does not prove that the server did nothing, so repeating an upload could store the same document twice. Those actions also start from an explicit user decision, and the user can make that decision again. If an upload fails and no load has failed, retryFailedLoads returns false and leaves uiState alone. If a list load had failed earlier, only that list load is repeated.

Take getDocumentList("p1") with a failing network. Under the present lines uiState goes from Loading to NetworkError, and "p1" is not kept anywhere by that call. Under the new lines uiState takes the same two values, but failedScreenLoad now holds a call to getDocumentList("p1"). A later retryFailedLoads() returns true and sets Loading again, and if the repository then delivers a list, it goes through processResponse exactly as it does on a first load.

The second example is a failure of the types alone. getDocumentType never sets Loading, and on success it only posts to _documentType, so a plain repeat would leave uiState at NetworkError even after the types arrive. For that reason the retry first moves uiState from NetworkError to Default. Default is also what a successful PDF download leaves behind, so it is an established neutral value here. It also matters when the second attempt fails, because StateFlow does not emit a value equal to the current one, and the renewed NetworkError would otherwise be dropped.

That move must not happen unconditionally. The types may fail first and the list may load afterwards, in which case uiState holds DataFound while documentTypeLoadFailed is still true. Writing Default there would throw away a good list. compareAndSet(NetworkError, Default) changes the state only if the error is still the current value, so DataFound or a running Loading survives the retry.

Order and threading need some care. Each failure callback records the failure before it publishes NetworkError, so a collector that reacts at once already finds something to repeat. I cannot tell from this code which thread the repository uses for its callbacks, so both fields are marked @Volatile. Each load clears its own record when it starts. On the main thread viewModelScope.launch normally begins immediately, so a quick second tap finds no record and returns false instead of starting the same load again.

There is one compile-time consequence. The failure callback inside getDocumentList now refers to getDocumentList itself, and Kotlin cannot infer the return type of an expression body that depends on itself. I declare it as Job, which is what launch already returns, so callers see the same type. The PDF retry is launched in viewModelScope because downloadPdf is a suspend function and the coroutine that first called it has probably finished by then. Its bytes still arrive through pdfUrl.

Tests with a fake IDocumentRepository should pin down that a failed list load is repeated with the same patientId, that a failed PDF download is repeated with the same url, and that types and list are both repeated when both failed. They should also check that a types-only retry leaves NetworkError for Default, that DataFound is kept when only the types are outstanding, and that a failed upload alone makes the retry return false without another repository call. No screen calls the new function yet, so wiring up a button remains separate work.

@@ -5,7 +5,8 @@
  * and failure callbacks rather than return values. List, type and PDF download failures all pass
  * through processResponse(null), which gives NetworkError. Upload, edit and delete share
  * executeDocumentOperation, which sets Loading and supplies the NetworkError callback. The init
- * block injects the repository and then loads document types.
+ * block injects the repository and then loads document types. Failed list, type and PDF loads are
+ * remembered so that retryFailedLoads can repeat them; failed uploads, edits and deletes are not.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.documents.ui.document_home
 
@@ -53,6 +54,19 @@
     private val _uiState = MutableStateFlow<DocumentsUiState>(DocumentsUiState.Default)
     val uiState: StateFlow<DocumentsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Repeats the latest list or PDF load if it failed, null otherwise. One slot serves both, since
+     * they report through the same uiState and would compete for it if repeated together.
+     */
+    @Volatile
+    private var failedScreenLoad: (() -> Unit)? = null
+
+    /**
+     * Kept apart from failedScreenLoad, since the types load alongside the list and both can fail.
+     */
+    @Volatile
+    private var documentTypeLoadFailed = false
+
     private val _selectedDocumentType = MutableLiveData<DocumentType>()
     val selectedDocumentType: LiveData<DocumentType>
         get() = _selectedDocumentType
@@ -61,7 +75,8 @@
     val clientId: LiveData<String>
         get() = _clientId
 
-    fun getDocumentList(patientId: String) = viewModelScope.launch {
+    fun getDocumentList(patientId: String): Job = viewModelScope.launch {
+        failedScreenLoad = null
         _uiState.value = DocumentsUiState.Loading
         // This inner launch runs in viewModelScope as a sibling, not a child, so the Job returned
         // by getDocumentList can finish before getDocuments does.
@@ -69,7 +84,7 @@
             mDocumentRepository.getDocuments(
                 patientId = patientId,
                 processResponse = ::processResponse,
-                onNetworkCallFailed = { processResponse(null) }
+                onNetworkCallFailed = { onScreenLoadFailed { getDocumentList(patientId) } }
             )
         }
     }
@@ -80,11 +95,15 @@
         get() = _documentType
 
     fun getDocumentType() = viewModelScope.launch {
+        documentTypeLoadFailed = false
         // A failure here also sets uiState to NetworkError, the same state a failed list load
         // gives.
         mDocumentRepository.getDocumentType(
             processResponse = { _documentType.postValue(it) },
-            onNetworkCallFailed = { processResponse(null) }
+            onNetworkCallFailed = {
+                documentTypeLoadFailed = true
+                processResponse(null)
+            }
         )
     }
 
@@ -148,6 +167,35 @@
     }
 
     /**
+     * Records the load before publishing NetworkError, so an observer can retry at once.
+     */
+    private fun onScreenLoadFailed(retry: () -> Unit) {
+        failedScreenLoad = retry
+        processResponse(null)
+    }
+
+    /**
+     * Repeats the type load and the latest list or PDF load, each only if it failed. Returns false
+     * if there is nothing to repeat. Uploads, edits and deletes are never repeated, since the
+     * server may have carried them out despite the error.
+     */
+    fun retryFailedLoads(): Boolean {
+        val screenLoad = failedScreenLoad
+        val retryDocumentType = documentTypeLoadFailed
+        if (screenLoad == null && !retryDocumentType) {
+            return false
+        }
+        // The type load does not set Loading, so the error is cleared here. Any other state, such
+        // as a list that has loaded in the meantime, is kept.
+        _uiState.compareAndSet(DocumentsUiState.NetworkError, DocumentsUiState.Default)
+        if (retryDocumentType) {
+            getDocumentType()
+        }
+        screenLoad?.invoke()
+        return true
+    }
+
+    /**
      * postValue delivers on the main thread later, so several quick posts may collapse into the
      * last one.
      */
@@ -199,9 +247,10 @@
 
     /**
      * On success pdfUrl takes the file and uiState returns to Default. On failure uiState becomes
-     * NetworkError.
+     * NetworkError, and retryFailedLoads can repeat the download.
      */
     suspend fun downloadPdf(url: String?) {
+        failedScreenLoad = null
         // Set before the suspend call, so observers see Loading until one of the two callbacks
         // runs.
         _uiState.value = DocumentsUiState.Loading
@@ -211,7 +260,7 @@
                 _pdfUrl.value = byteArray
                 _uiState.value = DocumentsUiState.Default
             },
-            { processResponse(null) }
+            { onScreenLoadFailed { viewModelScope.launch { downloadPdf(url) } } }
         )
     }
 
